The code that reads a ShareElement from JSON is very hard to follow. Every property name it recognises sits one block deeper than the one before, so the last of them and the handling of unknown keys end up far off to the right. The errors for malformed input come only after all of that, a long way from the checks that trigger them. Adding or reviewing a property is needlessly error-prone. Please restructure the reading path so that it is flat and each property reads alike, with exactly the same results, exceptions and messages for every caller.

The loop in deserializeFields does a simple job: take a key, step to its value, hand the value to the right setter, step on. The shape of the code hides that. Each name comparison lives in the else block of the previous one, so with ten properties the prompt setter and the skipChildren call for unknown keys sit ten blocks below the first comparison, followed by a run of ten closing braces.

The two error cases suffer most. The check that the current token is a FIELD_NAME opens the loop body, yet the exception for its failure stands at the very bottom, after the whole chain. The same goes for the null check on the next token, whose "Unexpected end of input" branch follows the ten braces. To learn which condition a throw belongs to, I have to match braces across the entire body.

The cost shows when a property is added. The new comparison has to go inside the innermost else, the comment and skipChildren call move one level further in, and another brace joins the tail. A misplaced brace there may still compile while attaching a branch to the wrong condition. Nothing about the data calls for this, because the ten names are mutually exclusive and none is more special than another.

I want two things in the loop. First, the failures become guards: if the token is not a FIELD_NAME, throw at once; if stepping forward gives null, throw at once. Second, choosing the setter moves into a private method of its own, readField, written as one flat else-if chain. The loop then fits in a glance, and every property takes the same two lines at the same depth.

A switch on the field name would also be flat, and I considered it. I prefer to keep the comparisons in the form the code already uses, with the literal on the left of equals. It needs no assumption about the language level the build is set to, and it makes it easy to confirm that no name has changed. A map from names to setter actions would be more machinery than ten fixed names deserve, and it would split the one callback property from the strings for no gain.

The order of the comparisons does not affect the result, since a key can equal only one of the names. I still keep it as it is: description, title, imageUrl, onShare, id, subtitle, label, metricsEntityType, deeplinkUrl, prompt. That lets a reviewer check the names one against one. The onShare value keeps going to MethodsDeserializer, and the other nine keep going to SimpleDeserializers.deserializeString.

The tag handling in deserialize has a smaller version of the same awkwardness. It declares a result set to null, assigns it in the branch where the type name matches, throws in the other, and then returns it. The null is never what comes back, but a reader has to work that out. Turning the mismatch into a guard and returning directly from INSTANCE.deserializeFields says the same thing without the local. The token is still advanced past the tag before the comparison, so the parser position at the throw is the same as today.

I leave the outer structure of deserialize alone. The tagged branch is the part that holds the needless variable, and the field loop is where the nesting really hurts. Reworking the opening token checks as well would widen the review without making a new property any easier to add.

Take an object with title "A", then an unknown key rank holding {"x":1}, then prompt "B". Today title matches the second comparison, rank falls through all ten and skipChildren moves to the end of the nested object, and the trailing nextToken reaches prompt, which matches the tenth. The element has title A and prompt B. Under the new lines readField makes the same comparisons and the same skipChildren call, and the loop makes the same trailing nextToken call, so the element is again title A and prompt B with the unknown key ignored.

For the failures, suppose the loop meets a string value where a key should be. Today the far else throws a JsonParseException whose message begins "Expected field name, got VALUE_STRING"; the new guard builds the same message from the same token. For a tag of Other#Thing, both forms throw UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Other#Thing". The texts and exception types therefore stay as they are.

One subtle case is an end of input after a complete value. The trailing nextToken may then leave no current token, which is not END_OBJECT, so the loop runs once more and fails the key check with "got null". The guard has to come before getCurrentName and before the parser is advanced, as the present check does, or this case would take another path. I keep that sequence: token check, name, advance, null check, then the value.

The division of work around the parser needs stating now that it spans two methods. readField starts on the value and does not step past it; the loop does that with the nextToken that closes each pass. The present comment on unknown keys says that the nextToken "below" moves past a scalar, which would be wrong inside a separate method, so it should point at deserializeFields instead. The file's opening comment says that deserializeFields calls the matching setter, and it should name the new helper too.

Other code depends on the public methods. TemplateElementDeserializer and SOAObjectDeserializer call deserializeFields directly on INSTANCE, and PodcastDetailTemplateDeserializer calls deserialize. Both signatures stay public and unchanged, and the helper is private and static, since it works only on the element, the name, the parser and the context it is given. No caller has to change, and nobody outside the class gains a new entry point.

A test worth having pins the behaviour rather than the shape. It should read an object with all nine string properties set to distinct values, so that a swapped setter shows up, along with an onShare value. It should put unknown scalar, array and object keys between known ones, repeat a key to confirm that the last value wins, and check the message for a mismatched tag and for a stray token. Those assertions should hold equally before and after the restructuring, which is the whole point of it.

@@ -2,9 +2,9 @@
  * Reads a ShareElement from JSON for Jackson, accepting either null or an object whose first key
  * may be a __type tag naming this exact type. deserialize checks the opening tokens and handles
  * the optional tag, then passes control to deserializeFields, which walks the remaining name/value
- * pairs and calls the matching setter. Nested callback lists go to the shared Methods
- * deserializer, and string values go to the SimpleDeserializers helper. register adds MODULE to a
- * mapper so that Jackson sends ShareElement values here.
+ * pairs and hands each value to readField, where the matching setter is called. Nested callback
+ * lists go to the shared Methods deserializer, and string values go to the SimpleDeserializers
+ * helper. register adds MODULE to a mapper so that Jackson sends ShareElement values here.
  */
 package Podcast.Touch.PodcastDetailTemplateInterface.v1_0;
 
@@ -62,19 +62,16 @@
                     initialToken = jp.nextToken();
                     if (initialToken!= null) {
                         String typeId = jp.getText();
-                        ShareElement result = null;
                         // Steps past the tag value so deserializeFields starts on the next key or
                         // on END_OBJECT; an object holding only the tag yields an element with all
                         // ten properties null.
                         initialToken = jp.nextToken();
-                        if ("Podcast.Touch.PodcastDetailTemplateInterface.v1_0#ShareElement".equals(typeId)) {
-                            result = INSTANCE.deserializeFields(jp, ctx);
-                        } else {
+                        if (!"Podcast.Touch.PodcastDetailTemplateInterface.v1_0#ShareElement".equals(typeId)) {
                             // Any other tag value, a subtype name included, is rejected rather
                             // than read as a plain ShareElement.
                             throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ typeId));
                         }
-                        return result;
+                        return INSTANCE.deserializeFields(jp, ctx);
                     } else {
                         throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
                     }
@@ -100,63 +97,16 @@
             throws IOException {
         ShareElement result = new ShareElement();
         while (jp.getCurrentToken() != (JsonToken.END_OBJECT)) {
-            if (jp.getCurrentToken() == (JsonToken.FIELD_NAME)) {
-                String fieldName = jp.getCurrentName();
-                JsonToken nextToken = jp.nextToken();
-                if (nextToken!= null) {
-                    if ("description".equals(fieldName)) {
-                        result.setDescription(SimpleDeserializers.deserializeString(jp, ctx));
-                    } else {
-                        if ("title".equals(fieldName)) {
-                            result.setTitle(SimpleDeserializers.deserializeString(jp, ctx));
-                        } else {
-                            if ("imageUrl".equals(fieldName)) {
-                                result.setImageUrl(SimpleDeserializers.deserializeString(jp, ctx));
-                            } else {
-                                if ("onShare".equals(fieldName)) {
-                                    result.setOnShare(MethodsDeserializer.INSTANCE.deserialize(jp, ctx));
-                                } else {
-                                    if ("id".equals(fieldName)) {
-                                        result.setId(SimpleDeserializers.deserializeString(jp, ctx));
-                                    } else {
-                                        if ("subtitle".equals(fieldName)) {
-                                            result.setSubtitle(SimpleDeserializers.deserializeString(jp, ctx));
-                                        } else {
-                                            if ("label".equals(fieldName)) {
-                                                result.setLabel(SimpleDeserializers.deserializeString(jp, ctx));
-                                            } else {
-                                                if ("metricsEntityType".equals(fieldName)) {
-                                                    result.setMetricsEntityType(SimpleDeserializers.deserializeString(jp, ctx));
-                                                } else {
-                                                    if ("deeplinkUrl".equals(fieldName)) {
-                                                        result.setDeeplinkUrl(SimpleDeserializers.deserializeString(jp, ctx));
-                                                    } else {
-                                                        if ("prompt".equals(fieldName)) {
-                                                            result.setPrompt(SimpleDeserializers.deserializeString(jp, ctx));
-                                                        } else {
-                                                            // Unknown keys are ignored: skipChildren moves past
-                                                            // a nested object or array, and a scalar value needs
-                                                            // no skipping, because the nextToken below moves
-                                                            // past it.
-                                                            jp.skipChildren();
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // The input ended after a key, with no value.
-                    throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                }
-            } else {
+            if (jp.getCurrentToken() != (JsonToken.FIELD_NAME)) {
                 // Anything other than a key at this point, such as a stray value, stops parsing.
                 throw new JsonParseException(jp, ("Expected field name, got "+ jp.getCurrentToken()), jp.getTokenLocation());
             }
+            String fieldName = jp.getCurrentName();
+            if (jp.nextToken() == null) {
+                // The input ended after a key, with no value.
+                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+            }
+            readField(result, fieldName, jp, ctx);
             // Moves off the value just read so the loop condition sees the next key or the closing
             // brace.
             jp.nextToken();
@@ -164,4 +114,38 @@
         return result;
     }
 
+    /**
+     * Reads the value the parser is on into the property named by fieldName. Stepping past that
+     * value is left to the loop in deserializeFields.
+     */
+    private static void readField(ShareElement result, String fieldName, JsonParser jp, DeserializationContext ctx)
+            throws IOException {
+        if ("description".equals(fieldName)) {
+            result.setDescription(SimpleDeserializers.deserializeString(jp, ctx));
+        } else if ("title".equals(fieldName)) {
+            result.setTitle(SimpleDeserializers.deserializeString(jp, ctx));
+        } else if ("imageUrl".equals(fieldName)) {
+            result.setImageUrl(SimpleDeserializers.deserializeString(jp, ctx));
+        } else if ("onShare".equals(fieldName)) {
+            result.setOnShare(MethodsDeserializer.INSTANCE.deserialize(jp, ctx));
+        } else if ("id".equals(fieldName)) {
+            result.setId(SimpleDeserializers.deserializeString(jp, ctx));
+        } else if ("subtitle".equals(fieldName)) {
+            result.setSubtitle(SimpleDeserializers.deserializeString(jp, ctx));
+        } else if ("label".equals(fieldName)) {
+            result.setLabel(SimpleDeserializers.deserializeString(jp, ctx));
+        } else if ("metricsEntityType".equals(fieldName)) {
+            result.setMetricsEntityType(SimpleDeserializers.deserializeString(jp, ctx));
+        } else if ("deeplinkUrl".equals(fieldName)) {
+            result.setDeeplinkUrl(SimpleDeserializers.deserializeString(jp, ctx));
+        } else if ("prompt".equals(fieldName)) {
+            result.setPrompt(SimpleDeserializers.deserializeString(jp, ctx));
+        } else {
+            // Unknown keys are ignored: skipChildren moves past a nested object or array, and a
+            // scalar value needs no skipping, because the nextToken that ends each pass in
+            // deserializeFields moves past it.
+            jp.skipChildren();
+        }
+    }
+
 }
